The sourcing tree always shows every order line unfolded with all its buy order lines beneath it. On a long order that has already been split over several purchases, the buy order lines crowd out the order lines whose quantities are being edited, and the screen that owns the tree has no say in it. Let that screen choose whether buy order lines appear unfolded as today, folded under their order line, or not at all, both when the tree is created and later on. The choice must survive a change of order, and trees created as today must look the same.

When the tree is built, each order line gets its own node, that node is unconditionally marked with setExpended(true), and the buy order lines are added under it whenever getOmBuyOrderDetails() is not null. Nothing in that loop depends on a preference, so every owner of the tree gets the fully unfolded view. For an order that is mostly unsourced this is fine, but once lines are split over several purchases the rows holding the order's own quantities are scattered among rows that are only there for reference.

The need has two strengths. Sometimes the user wants the buy order lines out of the way but one click from view, and sometimes only the order lines matter. A single boolean would cover one of these and invite a second boolean later, with a combination that means nothing. I prefer one small enum, BuyOrderLines, with EXPANDED, COLLAPSED and HIDDEN, because the three cases exclude each other and each call site then says what it means.

The screen could probably walk the finished tree and fold or drop nodes itself. That would have to be repeated after every rebuild, and it would not stop a buy order line that is saved later from being accepted into a tree that is supposed to leave it out. The tree decides both what it builds and which clients concern it, so the choice belongs here, and a new order picks it up without any help from the screen.

In the build loop the expanded flag becomes the result of comparing the mode with EXPANDED, and the condition on the buy order lines gains a test for HIDDEN in front of the null check. The order of the two matters a little: in HIDDEN mode getOmBuyOrderDetails() is not called at all. The surrounding catch of FetchException suggests that such getters may go and load data, so hiding the lines probably saves that work too.

Take an order with line A, which has buy order lines b1 and b2, and line B, for which getOmBuyOrderDetails() returns null. Today the tree has A unfolded with b1 and b2 below it, and B marked as unfolded with nothing below. With EXPANDED the result is exactly that. With COLLAPSED, A still holds b1 and b2 but starts folded, and B starts folded with nothing in it. With HIDDEN, A and B are both there as bare nodes.

The build is only half of it. isClientInterresting answers true today for any buy order line whose order equals the one shown, and presumably that answer is what lets a saved line into the tree. If I changed the loop alone, a third line b3 created for A would be welcomed into a tree that hides b1 and b2. With the new test, b3 gives false under HIDDEN and still gives true under the other two modes. Order lines are answered as before in every mode. The class-level check just above keeps naming OmBuyOrderDetailClient, which I leave alone: it says what the tree may hold in general, and if it is consulted only once for registration, a tree that starts hidden must still hear about buy order lines after a switch.

The mode has to be settable at construction, because the constructor ends in setInput and the tree is built there; setting it afterwards would build the unfolded tree first and throw it away. So a second constructor takes the mode and stores it before setInput runs, and the existing one delegates with EXPANDED. ProductsToSourceGui and the tests create the tree with the order alone, and they keep compiling and keep today's view.

Later switching goes through setBuyOrderLines, which stores the mode and calls rebuildTree. Setting the mode that is already in force returns early, since a rebuild makes new nodes and would lose whatever the user has folded or unfolded by hand. Quantities typed into the tree should not suffer from a real switch, because the nodes hold the order's own line objects and the new nodes wrap the same ones. Whether a rebuild touches the dirty state still has to be checked in the base class, though the screen already goes through one each time it sets an order.

The class comment says that each order line holds its buy order lines, which stops being true in HIDDEN mode, so it needs a qualifier. The comment on isClientInterresting needs the same.

A test should build the tree for an order like the one above in each mode and look at the children of A and its expanded flag. It should also check that isClientInterresting refuses a buy order line of the shown order only under HIDDEN, that going from HIDDEN to EXPANDED brings b1 and b2 back, and that the mode still holds after setInput with another order.

@@ -14,17 +14,36 @@
 import org.apache.log4j.Logger;
 
 /**
- * The lines of the order being sourced, each holding its buy order lines. The nodes hold the
- * order's own line objects, so quantities edited in the tree are those the order is saved with.
+ * The lines of the order being sourced, each holding its buy order lines unless these are
+ * hidden (see {@link BuyOrderLines}). The nodes hold the order's own line objects, so
+ * quantities edited in the tree are those the order is saved with.
  */
 public class ProductsToSourceTreeImpl extends ITreeDataModel implements IDirtyControled {
 	public static final String ID = ProductsToSourceTreeImpl.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(ProductsToSourceTreeImpl.class);
 
+	/** How the buy order lines appear under the order lines. */
+	public enum BuyOrderLines {
+		/** Present, under order lines that start unfolded. */
+		EXPANDED,
+		/** Present, under order lines that start folded. */
+		COLLAPSED,
+		/** Left out: the tree holds the order lines alone. */
+		HIDDEN
+	}
+
 	private IDirtyState dirtyState = null;
+	private BuyOrderLines buyOrderLines = BuyOrderLines.EXPANDED;
 
+	/** A tree with its buy order lines unfolded. */
 	public ProductsToSourceTreeImpl(OmOrderClient input) {
+		this(input, BuyOrderLines.EXPANDED);
+	}
+
+	public ProductsToSourceTreeImpl(OmOrderClient input, BuyOrderLines buyOrderLines) {
 		super(ID);
+		// setInput builds the tree, so the mode has to be known before
+		this.buyOrderLines = buyOrderLines;
 		setInput(input);
 	}
 
@@ -44,8 +63,8 @@
 		try {
 			for (OmOrderDetailClient orderDetail : order.getOmOrderDetails()) {
 				ITreeObject orderDetailNode = addChild(new TreeObject(orderDetail));
-				orderDetailNode.setExpended(true);
-				if (orderDetail.getOmBuyOrderDetails() != null)
+				orderDetailNode.setExpended(buyOrderLines == BuyOrderLines.EXPANDED);
+				if (buyOrderLines != BuyOrderLines.HIDDEN && orderDetail.getOmBuyOrderDetails() != null)
 					orderDetailNode.addNodeList2Tree(orderDetail.getOmBuyOrderDetails(), true);
 			}
 		} catch (FetchException e) {
@@ -59,7 +78,7 @@
 				|| daoClass.equals(OmBuyOrderDetailClient.class.getCanonicalName());
 	}
 
-	/** Lines of the order shown, and buy order lines of that order. */
+	/** Lines of the order shown, and buy order lines of that order unless they are hidden. */
 	@Override
 	public boolean isClientInterresting(IClient daoClient) {
 		OmOrderClient order = (OmOrderClient) getInput();
@@ -69,7 +88,8 @@
 			if (daoClient instanceof OmOrderDetailClient)
 				return order.equals(((OmOrderDetailClient) daoClient).getOmOrder());
 			if (daoClient instanceof OmBuyOrderDetailClient)
-				return order.equals(((OmBuyOrderDetailClient) daoClient).getOmOrder());
+				return buyOrderLines != BuyOrderLines.HIDDEN
+						&& order.equals(((OmBuyOrderDetailClient) daoClient).getOmOrder());
 		} catch (FetchException e) {
 			logger.error("", e);
 		}
@@ -91,6 +111,21 @@
 		return null;
 	}
 
+	public BuyOrderLines getBuyOrderLines() {
+		return buyOrderLines;
+	}
+
+	/**
+	 * Another mode rebuilds the tree from the order shown and is kept for the orders set later.
+	 * The mode already in force changes nothing, so nodes folded by hand stay as they are.
+	 */
+	public void setBuyOrderLines(BuyOrderLines buyOrderLines) {
+		if (this.buyOrderLines == buyOrderLines)
+			return;
+		this.buyOrderLines = buyOrderLines;
+		rebuildTree();
+	}
+
 	public IDirtyState getDirtyState() {
 		return dirtyState;
 	}
